The tip jar option view draws its status icon in the text color that applies at the moment the status is set. If the text color changes afterwards, through a new color or because the view becomes disabled or pressed and its colors depend on state, the words change and the icon keeps the old shade. The two then look like they belong to different controls, and the icon can become hard to see. The icon should always match the current text color, for both the on and off status, without callers having to set the status again.

The view shows one status as two pieces, a string and an icon to its left, and both are meant to share a color. Today only setTipJarOptionView brings them together: it reads getCurrentTextColor once, asks the glyph colorizer for a drawable in that color, and installs it. The comment in that branch admits the consequence, namely that a later text color change leaves the icon unchanged until the method runs again. The text itself is painted by the text view in whatever color is current, so the pieces drift apart as soon as the color moves.

This is easy to reach, because the constructor ends by calling setTipJarOptionView(false). Every instance therefore has a tinted icon before any caller holds a reference to it. Code that builds the view and then calls setTextColor gets a cross in the construction-time color beside text in the new one, and it has to know to repeat the status call to repair that.

Take a view whose text is white, 0xFFFFFFFF, when setTipJarOptionView(true) runs, and then call setTextColor(0xFF000000). Under the present lines the tip jar icon is requested with 0xFFFFFFFF and nothing asks for another, so a white icon sits next to black text. With the new behavior the color change is followed by a comparison of 0xFF000000 with the remembered 0xFFFFFFFF. They differ, so the same tip_jar_icon resource is requested again in black and replaces the old drawable.

The second case involves no setter at all. Suppose the text uses a state list with 0xFF000000 when enabled and 0x61000000 when disabled. Calling setEnabled(false) makes the platform recompute the current color during drawableStateChanged, and today the icon stays solid black beside faded text. That is why overriding the color setters alone is not enough. I need three hooks: setTextColor with an int, setTextColor with a ColorStateList, and drawableStateChanged. In each the superclass runs first, so that getCurrentTextColor already gives the new value when I compare.

To redraw the icon later, the view has to know which one it is showing, and at present the boolean is dropped once the method returns. I keep it in a field, together with the color last used for tinting. The status method then splits naturally: it records the flag, sets the text and hands over to a helper that builds, sizes and installs the icon. An explicit status call still always rebuilds the icon, as it does now, and the resources, the square bounds and the invalidation calls are the same ones.

The simplest alternative is to call setTipJarOptionView again from the hooks with the stored flag. I reject it because that also calls setText, so a mere press or disable would reset the text and wake any text watchers although the status has not changed. Another option is a color filter on the existing drawable, but the class already gets its tint from the glyph colorizer, and a second tinting route could give a slightly different result. Asking the colorizer again keeps one source for the look.

Construction order needs care. The text view's own constructor applies its text color, and that probably goes through the overridable setter, which means my override can run before injection has filled glyphColorizer. At that point statusIcon is still null, so the refresh returns early when there is no icon. The new fields must have no initializers, since nothing should be reset after the super call. The constructor's final status call then draws the first icon with the color settled by then, exactly as before.

The color comparison matters for cost as well. Drawable state changes arrive on every press and focus change, and most views have one flat text color, so the usual result is equality and an immediate return. Only a real color change fetches a drawable and calls setCompoundDrawables. That call also clears the other three sides, as the status call already does, so a caller that puts its own drawables there afterwards would lose them on a recolor as well. That fits a view which owns its icon, but it is a change in when it happens.

A test should use a colorizer that records its arguments. It should pin that a color change after setTipJarOptionView(true) requests tip_jar_icon in the new color, that the same change in the off state requests fbui_cross_l, and that both setTextColor overloads behave alike. It should also check that disabling a view with a state list retints, that setting the same color again makes no further request, and that the text is untouched by a recolor. The class comment should state the new guarantee, and the old remark about the stale tint has to go because it is no longer true.

@@ -1,11 +1,14 @@
 /*
  * Text view showing whether the tip jar is on or off, as a status string with a matching icon
  * drawn to the left of the text. Every constructor injects the glyph colorizer and then draws the
- * off state. A new view therefore shows off until setTipJarOptionView(true) is called.
+ * off state. A new view therefore shows off until setTipJarOptionView(true) is called. The icon
+ * always has the current text color: it is tinted again when that color changes, whether through
+ * setTextColor or through a change of the view's drawable state.
  */
 package com.facebook.facecast.plugin.tipjar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
     GlyphColorizer glyphColorizer;
     private Drawable statusIcon;
     private String statusText;
+    private boolean isTipJarEnabled;
+    // The text color that statusIcon was last tinted with.
+    private int statusIconColor;
 
     private static void setGlyphColorizer(TipJarOptionView tipJarOptionView, GlyphColorizer glyphColorizer) {
         tipJarOptionView.glyphColorizer = glyphColorizer;
@@ -47,25 +53,51 @@
     }
 
     public void setTipJarOptionView(boolean isTipJarEnabled) {
+        this.isTipJarEnabled = isTipJarEnabled;
+        this.statusText = getResources().getString(
+                isTipJarEnabled ? R$string.facecast_tip_jar_status_on : R$string.facecast_tip_jar_status_off);
+        setText(this.statusText);
+        updateStatusIcon();
+    }
+
+    private void updateStatusIcon() {
         int iconSize = getResources().getDimensionPixelSize(R$dimen.facecast_tip_jar_spinner_icon_size);
-        if (isTipJarEnabled) {
-            this.statusText = getResources().getString(R$string.facecast_tip_jar_status_on);
-            // The icon is tinted with the text color at call time, so a later text color change
-            // leaves it unchanged until this method runs again.
-            this.statusIcon = this.glyphColorizer.getColorizedDrawable(R$drawable.tip_jar_icon, getCurrentTextColor());
-        } else {
-            this.statusText = getResources().getString(R$string.facecast_tip_jar_status_off);
-            this.statusIcon = this.glyphColorizer.getColorizedDrawable(R$drawable.fbui_cross_l, getCurrentTextColor());
-        }
+        this.statusIconColor = getCurrentTextColor();
+        this.statusIcon = this.glyphColorizer.getColorizedDrawable(
+                this.isTipJarEnabled ? R$drawable.tip_jar_icon : R$drawable.fbui_cross_l, this.statusIconColor);
         if (this.statusIcon != null) {
             // setCompoundDrawables uses the drawable's own bounds, so the icon is sized here to a
             // square iconSize pixels on each side.
             this.statusIcon.setBounds(0, 0, iconSize, iconSize);
         }
-        setText(this.statusText);
         setCompoundDrawables(this.statusIcon, null, null, null);
         invalidate();
         invalidateDrawable(this.statusIcon);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        refreshStatusIconColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshStatusIconColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshStatusIconColor();
+    }
+
+    private void refreshStatusIconColor() {
+        // The super constructor can get here before injection, when there is no icon to tint yet.
+        if (this.statusIcon != null && getCurrentTextColor() != this.statusIconColor) {
+            updateStatusIcon();
+        }
     }
 
     /**
